An option rule whose hide_options or hide_attributes list has ids, but whose matching string was never filled, currently reads as a rule that hides nothing, so the ids are silently lost when the rule is stored. A rule without source_option_attribute_ids hands out null, and storing it fails without saying which rule is at fault. Reading any of these values in that state should fail at once with an IllegalStateException that identifies the rule and says what is missing. Rules with nothing to hide must still give null for the hide strings.

The class keeps what a rule hides in two forms: lists that come from the JSON, and the plain strings hideOptionsString and hideAttributesString. The header comment says that whoever sets one form must keep the other in step. Both strings start out null, and their getters return whatever is in the field. If the step that fills them is forgotten, or skipped for one rule, nothing in the getters notices.

That matters because null already has a proper meaning here. A rule with no options to hide quite reasonably has a null hideOptionsString. The storage code, OptionRulesDao_Impl, tests getHideOptionsString() and getHideAttributesString() for null before it binds them, so it probably writes a database null and carries on. A rule that should hide two options and a rule that hides none then end up looking the same in the table, and the first sign of trouble is a product screen offering a choice it should not.

Take rule 12 with size 3, product 7, type frame, a hide_options list of "41" and "42", and hideOptionsString still null. Today getHideOptionsString() returns null and the two ids are gone as far as any reader of the string is concerned. With the check in place the same call throws an IllegalStateException reading "Option rule 12 (size 3, product 7, type frame): hide_options has 2 id(s) [41, 42] but hideOptionsString is null". That tells me which rule it is, what would have been lost, and which field to go and fill.

The source ids have a related but different weakness. getSourceOptionAttributeIds() also returns its field as it stands, and a response that omits source_option_attribute_ids leaves that field null, since Gson simply does not touch it. The storage code passes this value straight to bindString with no null test, unlike the two hide strings. Android rejects a null there with a complaint about a bind index, which says nothing about the rule. So the failure exists already; what is missing is a message somebody can act on.

For the same rule 12 with no source ids, the getter currently returns null and the error surfaces one call later, in the binding. Afterwards the getter itself throws "Option rule 12 (size 3, product 7, type frame): source_option_attribute_ids is missing or null". With a source string of "5,9" the getter returns "5,9" both before and after.

I considered having the string getters build the missing string from the list, which would repair the state and not just report it. I decide against it because the separator and layout of those strings are chosen outside this class, and the comment on the source ids says the same about splitting. A guess made here could put rows in the table that the reading side splits wrongly, and that would be a worse silent fault than the present one. Reporting needs no knowledge of the format.

I also considered checking in the setters. That cannot work for values that come from JSON, because Gson writes the annotated fields directly and never calls a setter. It would also impose an order on callers: someone who sets the list first and the string a line later would be refused in between, though the finished object is fine. Reading the string is the moment at which the two forms have to agree, so the getters are the right place, and every reader benefits without having to call anything extra.

The condition has to be narrow. A null list and an empty list both mean there is nothing to hide, and both must go on giving null. The null list is also the probable state of a rule read back from the database, because the storage code fills the strings, not the lists. A string that has been filled is returned with no look at the list at all. I leave an empty string alone too: a list holding a single blank entry could honestly be turned into one, so treating it as an error would risk rejecting valid data.

This does not catch every way the two forms can drift apart. If a list is replaced after its string was filled, the string is stale but not null, and I have no means of comparing them without knowing the format. The header comment therefore keeps its warning that callers must keep the forms in step, and gains a sentence on the one case that is now detected. The comments on the fields get the same treatment, so that a reader learns that null is not always handed out.

All three messages need the same opening, so one private method describes the rule by rule id, size, product and type. Size, product and type can each be null, and string concatenation prints that as the word null, which is itself useful when the product has not been set yet. The list check is shared by the two hide getters and takes the field name, the JSON name and the list, so that the wording cannot diverge. Both helpers are methods, not fields, which matters because a new instance field on a class that Room stores could be taken for a column.

The visible difference for callers is that three getters can now throw. Any code that reads one of the strings before filling it, perhaps to decide whether it needs filling, would be affected, as would code that tests the source ids for null on a freshly parsed rule. I think neither is likely, but both should be checked before this goes in. Insertion of a list of rules will probably stop at the first bad one, which I prefer to saving a rule with its hidden options missing.

Tests should pin down both sides of the condition for each hide string: a filled list with a null string throws, with the rule id, the count and the field name in the message, while a null list, an empty list and a filled string return exactly what the field holds. One case should parse a rule through Gson with no source_option_attribute_ids and expect the exception on reading, because that is the route on which no setter runs. Another should leave size and product unset, to show that building the message does not itself fail.

@@ -2,7 +2,9 @@
  * Gson model for one option rule: a rule id, a size id, lists of option and attribute ids to hide,
  * and a source id string. hideOptionsString, hideAttributesString, productId and productType carry
  * no JSON annotations and are filled separately. Nothing in this class converts the lists to those
- * strings or back, so whoever sets one form must keep the other in step.
+ * strings or back, so whoever sets one form must keep the other in step. The string getters catch
+ * one slip only: a list that has ids while its string is still null. A string that has gone stale
+ * after its list was replaced is not noticed.
  */
 package com.lormevel.picsy.splashModule.pojo.product;
 
@@ -29,6 +31,8 @@
 
     /**
      * Kept as one string; any splitting into separate ids happens outside this class.
+     * Every rule needs it. Gson leaves it null when the response omits it, and the getter then
+     * reports the rule instead of handing out null.
      */
     @SerializedName("source_option_attribute_ids")
     @Expose
@@ -36,6 +40,8 @@
 
     /**
      * Both start null and change only through their setters.
+     * Null stands for "nothing to hide", so it is only valid while the matching list is null or
+     * empty. The getters refuse to return null for a list that has ids.
      */
     private String hideOptionsString = null;
     private String hideAttributesString = null;
@@ -77,7 +83,14 @@
         this.ruleId = ruleId;
     }
 
+    /**
+     * @return the stored form of the options to hide, or null if there are none
+     * @throws IllegalStateException if hide_options has ids but this string is null
+     */
     public String getHideOptionsString() {
+        if (hideOptionsString == null) {
+            checkNothingToHide("hideOptionsString", "hide_options", hideOptions);
+        }
         return hideOptionsString;
     }
 
@@ -85,7 +98,14 @@
         this.hideOptionsString = hideOptionsString;
     }
 
+    /**
+     * @return the stored form of the attributes to hide, or null if there are none
+     * @throws IllegalStateException if hide_attributes has ids but this string is null
+     */
     public String getHideAttributesString() {
+        if (hideAttributesString == null) {
+            checkNothingToHide("hideAttributesString", "hide_attributes", hideAttributes);
+        }
         return hideAttributesString;
     }
 
@@ -109,11 +129,38 @@
         this.productType = productType;
     }
 
+    /**
+     * @return the source ids as one string, never null
+     * @throws IllegalStateException if the rule has no source ids
+     */
     public String getSourceOptionAttributeIds() {
+        if (sourceOptionAttributeIds == null) {
+            throw new IllegalStateException(describeRule()
+                    + ": source_option_attribute_ids is missing or null");
+        }
         return sourceOptionAttributeIds;
     }
 
     public void setSourceOptionAttributeIds(String sourceOptionAttributeIds) {
         this.sourceOptionAttributeIds = sourceOptionAttributeIds;
     }
+
+    /**
+     * Called when a hide string is null. With ids in the matching list, that null would pass for
+     * "nothing to hide" and the ids would be lost without a trace.
+     */
+    private void checkNothingToHide(String stringName, String listName, List<String> ids) {
+        if (ids != null && !ids.isEmpty()) {
+            throw new IllegalStateException(describeRule() + ": " + listName + " has "
+                    + ids.size() + " id(s) " + ids + " but " + stringName + " is null");
+        }
+    }
+
+    /**
+     * Opening of every error message here; size, product and type may still be null.
+     */
+    private String describeRule() {
+        return "Option rule " + ruleId + " (size " + sizeId + ", product " + productId
+                + ", type " + productType + ")";
+    }
 }
